Sorting the subfile grid by the VIsLineaVisible column gives no usable order. When two rows differ in that flag, each row reports itself as larger than the other, so rows come out in an arbitrary order that depends on how the sort visits them. The column should sort consistently, with rows whose flag is false before rows whose flag is true, and the same result no matter which row is compared first.

In compareTo, column 1 is the boolean VIsLineaVisible. The branch returns 0 when both rows hold the same value and returns 1 in every other case. It never returns -1. Every other column gives a proper three-way answer. The byte and short columns use the explicit greater and less checks, and the strings use String.compareTo. So the boolean column is the only one where swapping the two rows does not flip the sign of the result.

Take row A with the flag true and row B with it false. Today A.compareTo(B, 1) is 1 and B.compareTo(A, 1) is also 1. Each row claims to be the larger. A sort driven by this method probably leaves such rows in whatever order its comparisons happen to visit them. A library sort that checks the contract can even throw on such a comparator. With the fix, A.compareTo(B, 1) stays 1 and B.compareTo(A, 1) becomes -1. Two rows that both hold true, or both hold false, still compare as 0, exactly as now.

I am choosing false before true because that is the natural order of booleans and the order Boolean.compare uses. It also matches how the numeric branches treat a smaller value as earlier. I keep the branch shape the other cases use: when the values differ, return 1 if this row's flag is true and -1 otherwise. I could have mapped the flags to 0 and 1 and reused the numeric pattern, but testing the getter directly reads more plainly and keeps the equal case untouched. A descending sort, if the grid offers one, probably negates or reverses this result. It then gets true before false for free.

Nothing else in the class needs to change. setColumn, setField, isFieldChanged, isEmpty and clear never consult the ordering, and the column numbering stays as the class comment fixes it. I also extend the compareTo Javadoc to state the boolean order, so that readers relying on sort order do not have to infer it from the branch.

A test should build two rows that differ only in VIsLineaVisible. It should check that compareTo on column 1 returns 1 one way and -1 the other way, with the true row as the larger. It should also check that two rows with equal flags, both true or both false, return 0. Sorting a short list of mixed rows on column 1 should then put every false row ahead of every true row, whatever the starting order.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Orders this row against another by a single column. The cast throws ClassCastException if
-	 * element belongs to a different subfile element class.
+	 * element belongs to a different subfile element class. The boolean column VIsLineaVisible
+	 * orders false before true, so swapping the two rows flips the sign of the result.
 	 */
 	public int compareTo( GXSubfileElement element ,
 	int column )
@@ -160,6 +161,8 @@
 					}
 					return 0 ;
 				}
+			// The boolean column sorts false before true, so a row whose VIsLineaVisible is true
+			// compares as larger than one whose VIsLineaVisible is false, and the reverse gives -1.
 			case 1 :
 				if ( getVIsLineaVisible() ==  ((subf2183v00utilitariolineasbeta18)element).getVIsLineaVisible() )
 				{
@@ -167,7 +170,11 @@
 				}
 				 else
 				{
-					return 1 ;
+					if ( getVIsLineaVisible() )
+					{
+						return 1 ;
+					}
+					return -1 ;
 				}
 			case 2 :
 				if ( getVNroLinea() > ((subf2183v00utilitariolineasbeta18)element).getVNroLinea() )
